The video player that renderWithCallbacks sets up is created once per call site and then kept for good. If the screen recomposes with a different onRenderingStarted or onFailed, the player goes on calling the callbacks it was first given. A failure can then land in handling that no longer applies, or be lost. The player should always report to the callbacks the caller passed most recently. While the callbacks stay the same, the existing player and its wiring should be kept exactly as today. The comments that describe the old behaviour need updating to match.

Today the body reads the slot with composer.L() and builds a VideoTextureListener only when that slot holds w0.k_2.a, the empty marker. Nothing else leads to a rebuild. The comment above that block says so plainly: later calls with different callbacks reuse the listener, so it keeps the callbacks it was first given. The listener takes onRenderingStarted and onFailed in its constructor, and nothing in this function hands it new ones later. So once a caller swaps either callback, the player is wired to a stale one. That is the gap to close.

The function already knows whether each callback changed. The dirty word is built from composer.h(onRenderingStarted) and composer.h(onFailed), giving 32 or 16 and 256 or 128. That is why a swapped callback makes (dirty & 0x93) != 146 true, so the body runs rather than falling into composer.R(). The body then simply throws that knowledge away when it gets to the remember block. The natural fix is to key the remembered player on the two callbacks, just as the function already keys the two VideoViewLambda slots on the player through changedPlayer and changedPlayer2.

I could read the "changed" state back out of dirty with something like (dirty & 0x70) == 32. However, dirty also ORs in the caller's changed word, and those bits could blur such a test. It is cleaner to keep the three booleans from composer.f and composer.h in locals and reuse them both for dirty and for the key. I call them in the same order as the current expression evaluates them: modifier, then onRenderingStarted, then onFailed. The composer's slot reads therefore line up as before, and dirty comes out with exactly the same value.

I considered keeping one player and routing its callbacks through a small holder that is refreshed on every recomposition. That would avoid restarting playback, but the holder would have to invoke the caller's z7.a_2 values itself. This file never calls into that type, and I don't want to guess at its shape. VideoTextureListener lives elsewhere and only takes the callbacks through its constructor, so rebuilding it is the option this file can support on its own terms.

The creation logic moves into a small private static helper, rememberPlayer. It takes the context, both callbacks, a callbacksChanged flag and the composer. It reads the slot, and builds a new listener when the flag is set or the slot is empty. It keeps the existing detail of passing context.getApplicationContext() rather than the LocalContext value read from n2.k0_2.b, along with the same non-null check. It writes the result with composer.i0 and returns it cast to VideoTextureListener. The call site then reads as one line, and the keying rule lives in one place.

Downstream, nothing new is needed for the wiring. When a new listener arrives, composer.h(videoPlayer) reports a change. Both VideoViewLambda slots are then rebuilt for the new instance, and w0.q_2.d and m3.j_2.b receive them. The old instance is probably released by whatever w0.q_2.d does when its key changes, since it is handed videoPlayer plus VideoViewLambda variant 0. That still has to be checked, but it is the same path a first composition or a slot reset already relies on, so this change adds no new teardown duty here.

Here is an example. On first composition the caller passes A and B. Both composer.h calls report a change, so a listener P1(A, B) is built either way. Next the caller passes A and C. Under the present lines the slot is not empty, so P1 is kept and failures still go to B. Under the new lines failedChanged is true, dirty has the 256 bit, the body runs, P2(A, C) is built, and the two VideoViewLambda values are rebuilt around P2. Then the caller passes A and C again. Now startedChanged and failedChanged are both false, the low bits of dirty are 2 | 16 | 128 = 146, and with the changed word at 0 the body is skipped and P2 stays. This matches today's behaviour for unchanged input.

The main edge case is a caller that hands in a fresh lambda object on every recomposition. With the new keying, that caller's player restarts each time. The OnboardingScreens call site passes onVideoStarted and a cast endedBlock. The ScreenContentLambda restart path passes back the very objects it captured, so its values stay equal. I believe the onboarding values are remembered, but that is worth confirming, and I will note in a comment that callers should keep the callbacks stable. The restart lambda still stores the original changed value, which stays correct because the keys are recomputed from the composer on the next run.

The comments need mending along with the code. The header says the listener is kept once per call site. The comment on dirty should mention that the two callback results now also key the player. The comment on the remember block currently asserts the stale-callback behaviour and must go. The comment on the VideoViewLambda slots should say that a new player also means new lambdas.

A test should pin down three things. The same two callbacks across recompositions yield the same VideoTextureListener instance. Swapping either one alone yields a new instance that holds the new callback. The listener is always built from the application context. With a fake composer it should also check that dirty is unchanged for the inputs 0 and 1 as the changed word.

@@ -1,9 +1,11 @@
 /*
  * Holds eleven shared g1.f_2 instances, each wrapping a ReaderContentFunction or
  * DialogButtonLambda variant with its own integer key and built once when the class loads.
- * renderWithCallbacks keeps one VideoTextureListener per call site in composer slots. It wires two
- * VideoViewLambda objects to that player and hands the second one to m3.j_2.b together with
- * the caller's modifier.
+ * renderWithCallbacks keeps one VideoTextureListener per call site in composer slots and builds a
+ * new one whenever onRenderingStarted or onFailed changes, so the player always reports to the
+ * callbacks passed most recently. It wires two VideoViewLambda objects to that player and hands
+ * the second one to m3.j_2.b together with the caller's modifier. Callers should pass stable
+ * callbacks, since each change restarts the player.
  */
 package app.onboarding;
 
@@ -45,26 +47,23 @@
         composer.Z(1930041712);
         // Each argument adds one of two bits: modifier gives 4 or 2, onRenderingStarted 32 or 16,
         // and onFailed 256 or 128. The higher bit is used when composer.f or composer.h returns
-        // true.
-        int dirty = (composer.f(modifier) ? 4 : 2) | changed | (composer.h(onRenderingStarted) ? 32 : 16) | (composer.h(onFailed) ? 256 : 128);
+        // true. The calls run in the same order as before; the two callback results also key the
+        // remembered player below.
+        boolean modifierChanged = composer.f(modifier);
+        boolean startedChanged = composer.h(onRenderingStarted);
+        boolean failedChanged = composer.h(onFailed);
+        int dirty = (modifierChanged ? 4 : 2) | changed | (startedChanged ? 32 : 16) | (failedChanged ? 256 : 128);
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             Context context = (Context) composer.j(n2.k0_2.b);
-            Object objL = composer.L();
             w0.d_2 empty = w0.k_2.a;
-            // The VideoTextureListener is built only when the slot is empty, and it gets the application
-            // context rather than the one read from n2.k0_2.b. Later calls with different
-            // callbacks reuse it, so it keeps the callbacks it was first given.
-            if (objL == empty) {
-                Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                objL = new VideoTextureListener(applicationContext, onRenderingStarted, onFailed);
-                composer.i0(objL);
-            }
-            VideoTextureListener videoPlayer = (VideoTextureListener) objL;
+            // The VideoTextureListener is rebuilt when either callback differs from the last call,
+            // so it never holds a stale onRenderingStarted or onFailed.
+            VideoTextureListener videoPlayer = rememberPlayer(context, onRenderingStarted, onFailed, startedChanged || failedChanged, composer);
             boolean changedPlayer = composer.h(videoPlayer);
             Object objL2 = composer.L();
             // Each callback is rebuilt when videoPlayer differs or its slot is empty; ids 0 and 1
-            // select which VideoViewLambda variant is built.
+            // select which VideoViewLambda variant is built. A player rebuilt for new callbacks
+            // therefore also gets new VideoViewLambda objects, and w0.q_2.d receives the new one.
             if (changedPlayer || objL2 == empty) {
                 objL2 = new VideoViewLambda(videoPlayer, 0);
                 composer.i0(objL2);
@@ -89,4 +88,18 @@
             scope.d = new ScreenContentLambda(modifier, onRenderingStarted, onFailed, changed, 1);
         }
     }
+
+    // Reads the player slot and builds a new VideoTextureListener when the slot is empty or when
+    // callbacksChanged is set. The player gets the application context rather than the one read
+    // from n2.k0_2.b.
+    private static VideoTextureListener rememberPlayer(Context context, z7.a_2 onRenderingStarted, z7.a_2 onFailed, boolean callbacksChanged, w0.f0_2 composer) {
+        Object objL = composer.L();
+        if (callbacksChanged || objL == w0.k_2.a) {
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            objL = new VideoTextureListener(applicationContext, onRenderingStarted, onFailed);
+            composer.i0(objL);
+        }
+        return (VideoTextureListener) objL;
+    }
 }
